Several in-call actions fire at calls that cannot take them, and the screen then crashes or ends up in the wrong state. A quick reply picked after the call was already answered still closes the call screen, even though the call goes on. Sliding to accept a call that is no longer ringing leaves the screen marked as answering. Hold is sent to calls that cannot be held. The reminder and audio-route sheets can throw once the screen's state is saved, and the route chooser can open with nothing to pick. Each of these should fail quietly and leave the screen consistent.

The in-call screen trusts that every button press arrives while the call is still in the state the button was drawn for. Telecom moves calls on its own schedule, and bottom sheets stay open for as long as the user leaves them. Because of that, several paths in this class act on a call that can no longer take the action, and some of them leave flags set that nothing later clears.

The worst case is QuickReplyCallback.invoke. Today it sets CallService.ignoreNextState to true before it even looks for a call. It then calls reject(true, message) on whatever the primary call is, sets isDisconnecting and schedules the finish, with no check of the call's state. Suppose the user opens the quick-reply sheet and the call is answered from the notification or a headset before a reply is picked. The primary call is then ACTIVE. The reject is probably ignored by Telecom, since reject is meant for ringing calls. The flag stays raised, so CallService will probably swallow the next, unrelated state change. And one second later the screen closes on a call that is still connected. With no primary call at all, the flag is raised just the same, with nothing to reject.

I keep the ringing case as it is and the no-call case closing the screen as it does now. When a call exists but is not ringing, I send nothing, leave ignoreNextState alone and only refresh the views through updateCallViews. That covers the hang-up case too. If the caller hangs up while the sheet is open, the state is DISCONNECTED, and updateCallViews already routes that state to showCallEnded, which schedules the finish. The flag is now raised only right before a reject that is really sent. The local copy of instance stays, so the null check and its use still refer to the same screen.

onAcceptSlideComplete has a smaller form of the same flaw. It sets isAnswering and calls answer for any primary call. A slide that completes after the call was answered elsewhere, or after it ended, leaves isAnswering true. The call-state runnable probably clears the flag only when a state change arrives, and for an already-active call none may come. I only answer when CallUtils.getCallState reports STATE_RINGING. Otherwise I just refresh the views. The comment about setting isAnswering before answer still holds for the ringing path.

toggleHold calls hold() for every call that is not already holding. That includes ringing, dialing and disconnected calls, and calls whose details lack CAPABILITY_HOLD. Telecom drops such a request without a word. The button looks as if it did something, and updateHoldState then shows the unchanged state. I keep unhold for a held call. hold() is sent only when the state is STATE_ACTIVE and call.getDetails().can(Call.Details.CAPABILITY_HOLD) is true. The icon is still refreshed either way, and I rewrite the comment above the branch so it describes the narrower rule.

The two bottom sheets this class shows itself, the reminder sheet and the audio-route chooser, call show on the support fragment manager directly. If a tap or a route callback lands after onSaveInstanceState, show throws IllegalStateException and takes down the in-call screen in the middle of a call. I could switch to a state-loss-tolerant commit, but show on a DialogFragment has no such variant. A sheet committed with state loss could also come back in a confusing way after the screen is recreated. So I add one private check, canShowSheet. It is false when the screen is finishing or destroyed, or when getSupportFragmentManager().isStateSaved() is true. Both sheet paths return early when it fails. The quick-reply and conference sheets are opened from the click listener classes. I leave those alone, since they live elsewhere.

The route chooser has a second gap. If the supported route mask matches none of the four rows, items is empty and the user gets a sheet with nothing to pick. With a mask of ROUTE_EARPIECE | ROUTE_SPEAKER the loop still yields the earpiece and speaker rows, the speaker one marked when it is the current route, and the sheet opens as before. With a mask of 0 the loop yields nothing, and the method now returns before building the sheet. The existing null check on the audio state stays as it is. The check for a saved state goes in front of it.

I considered showing a message for each refused action. But that needs new string resources, and a refusal here is usually the correct silent outcome anyway. The hold icon already shows the real state, and the views refresh to the call as it really is. So I keep to refusals that leave state consistent, not new text.

Some things stay exactly as they are. onCallDisconnected still rejects a ringing call and disconnects any other. showCallEnded and scheduleFinish keep their one-second delay and their isFinishing and isDestroyed check. The listener registration and observeCall are not affected. No public name changes. onAcceptSlideComplete, toggleHold, showBluetoothRouteChooser and QuickReplyCallback.INSTANCE keep their signatures, so the click listeners and lambdas that call them compile unchanged. The only difference callers can notice is that these methods now sometimes do nothing where they used to fire a request.

Some examples make this concrete. Take a primary call in STATE_ACTIVE and a quick reply of "Can't talk now". Today this gives ignoreNextState true, an ignored reject, isDisconnecting true and the screen closed after 1000 ms. Under the new lines the flag stays false, no reject is sent, isDisconnecting is untouched and the screen stays on the call. Take a ringing call with the same reply. Both versions raise the flag, reject with the text and schedule the finish. Take toggleHold on an active call without CAPABILITY_HOLD. Today hold() is sent and ignored. Now nothing is sent, and the icon stays at 0.5 alpha either way.

A test should pin these cases down. For quick reply, check that a non-ringing call leaves ignoreNextState false and the activity not finishing, and that a ringing call still raises the flag and schedules the finish. For accept, check that a non-ringing call leaves isAnswering false. For hold, check that an active call without the capability never receives hold(). For sheets, check that neither sheet is shown once the fragment manager reports a saved state, and that a route mask of 0 shows no chooser.

@@ -213,6 +213,11 @@
             findViewById(keys2[k]).setOnClickListener(new app.listeners.CallActivityClickListener(this, 8 + k));
         }
         binding.imgReminder.setOnClickListener(v -> {
+            // A tap that lands after the state is saved would make show() throw; the sheet is not
+            // opened then.
+            if (!canShowSheet()) {
+                return;
+            }
             ReminderBottomSheetFragment sheet = new ReminderBottomSheetFragment(new ReminderAlarmCallback(this));
             sheet.setCancelable(true);
             sheet.show(getSupportFragmentManager(), sheet.getTag());
@@ -324,10 +329,25 @@
         ViewAnimationsKt.hide(binding.llQuickReply);
     }
 
+    /**
+     * Whether a bottom sheet can be shown now: the screen is not closing and its fragment state is
+     * not saved yet, since show() throws IllegalStateException after onSaveInstanceState.
+     */
+    private boolean canShowSheet() {
+        return !isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved();
+    }
+
     /** Answers the ringing call (slide or tap on the accept button). */
     public final void onAcceptSlideComplete() {
         Call call = CallManager.getPrimaryCall();
         if (call == null) {
+            return;
+        }
+        // Only a ringing call can be answered. A slide that completes after the call was answered
+        // elsewhere or already ended only refreshes the views, so isAnswering is not left set for
+        // an answer Telecom never carries out.
+        if (CallUtils.getCallState(call) != Call.STATE_RINGING) {
+            updateCallViews();
             return;
         }
         // isAnswering is set before answer(), so anything that reads it while Telecom changes the
@@ -371,11 +391,14 @@
         if (call == null) {
             return;
         }
-        // Hold toggles on the call's current state; the icon is refreshed right away from the same
-        // state.
-        if (CallUtils.getCallState(call) == Call.STATE_HOLDING) {
+        // Hold toggles on the call's current state. A held call is resumed; only an active call
+        // whose details allow holding is put on hold. For a ringing, dialing or ended call, or one
+        // without CAPABILITY_HOLD, no request is sent, since Telecom would drop it without a word.
+        // The icon is refreshed right away from the call's state either way.
+        int state = CallUtils.getCallState(call);
+        if (state == Call.STATE_HOLDING) {
             call.unhold();
-        } else {
+        } else if (state == Call.STATE_ACTIVE && call.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
             call.hold();
         }
         updateHoldState();
@@ -413,6 +436,11 @@
 
     /** The routes Telecom supports for this call, the current one marked; a pick goes to setAudioRoute. */
     public final void showBluetoothRouteChooser() {
+        // A screen whose fragment state is already saved cannot show the sheet, so no chooser
+        // opens then.
+        if (!canShowSheet()) {
+            return;
+        }
         // Without a bound InCallService there is no audio state, and no chooser opens.
         android.telecom.CallAudioState state = CallManager.inCallService == null ? null : CallManager.inCallService.getCallAudioState();
         if (state == null) {
@@ -432,6 +460,11 @@
                 items.add(new SimpleListItem(route[0], route[1], null, state.getRoute() == route[0]));
             }
         }
+        // A mask that matches none of the four rows would open an empty sheet with nothing to
+        // pick; no chooser opens then.
+        if (items.isEmpty()) {
+            return;
+        }
         BottomSheetFragment sheet = new BottomSheetFragment();
         sheet.audioSources = items.toArray(new SimpleListItem[0]);
         sheet.onSourceSelected = new app.listeners.AudioRouteSelectLambda(this);
@@ -470,17 +503,26 @@
 
         @Override
         public Unit invoke(String message) {
-            // The flag is raised before reject, so CallService sees it when the resulting state
-            // change arrives.
-            CallService.ignoreNextState = true;
             Call call = CallManager.getPrimaryCall();
+            // instance is copied to a local, so the null checks and the uses below refer to the
+            // same screen.
+            CallActivity activity = instance;
+            if (call != null && CallUtils.getCallState(call) != Call.STATE_RINGING) {
+                // The call was answered or ended while the sheet was open. A reject would be
+                // ignored, so nothing is sent, the flag stays down and the screen is not closed on
+                // a call that goes on; the views only follow the call's real state.
+                if (activity != null) {
+                    activity.updateCallViews();
+                }
+                return Unit.INSTANCE;
+            }
             if (call != null) {
+                // The flag is raised only right before a reject that is really sent, so CallService
+                // sees it when the resulting state change arrives and no later change is skipped.
+                CallService.ignoreNextState = true;
                 // The true argument sends message with the rejection.
                 call.reject(true, message);
             }
-            // instance is copied to a local, so the null check and the use below refer to the same
-            // screen.
-            CallActivity activity = instance;
             if (activity != null) {
                 activity.isDisconnecting = true;
                 activity.scheduleFinish();
